The open-server schedule tests leave gaps a broken screen could slip through. On the later and earlier tabs only a few servers are looked for, a server listed twice goes unnoticed, and 群英4区 could turn up among today's servers without any test failing. Opening a game's detail is tried only from the first row of the first tab.

We want the tests to hold every server they know to exactly one row on its own tab and none on the others, and to confirm that each such row, on all three tabs, opens its own game. Existing checks must stay.

The schedule sorts servers into three tabs: today's, those still to open and those already open. The tests know seven servers by name, and the useful property is simple to state: each one belongs to exactly one tab, appears there once, and leads to its own game. The present checks touch that property at several points without ever stating it whole.

The test that comes in from the home tab looks for 星海2服, 魔域88服 and 群英5区 on the first tab, then requires 星海1服, 江湖3服 and 魔域89服 to be missing. The other test treats 群英4区 as an earlier server, yet the first tab is never checked for it. If that server leaked into today's list, the present loop would pass, because its array does not mention the name. Once the loop runs over every server belonging to the other tabs, the same leak trips the assertFalse.

The second test is thinner on absence. On the later tab it rules out only 星海2服, and on the earlier tab only 江湖3服. A later tab that also listed 魔域88服 would satisfy every assertion there now. The order check, with 江湖3服 ahead of 魔域89服, is valuable and should stay exactly as it is.

Duplicates are invisible too. The lookup returns the first position whose text ends with the name, so a list holding 江湖3服 at positions 3 and 9 gives 3, and the comparison with 魔域89服 can still succeed. Counting rows instead gives 2 where 1 is expected, and the failure names the server and the tab. Repeated rows are a realistic fault for a paged list, so I want a count rather than another presence test.

Then there is the click. The only row opened is position 0 of the first tab, which must carry "1001" as gameId. Nothing opens a row further down or on another tab. An adapter that always passed the first item's id, or a later tab whose rows did nothing, would go unnoticed.

I put the seven names into one table indexed by tab position. The alternative is to extend the literal names in each test, but 群英4区 is already missing from one of them: the same knowledge written in several places drifts. With a single table, each test can ask for a tab's own servers or for all the others, and a new server needs one entry.

The partition test shows each tab in turn and goes through the whole table. The expected row count is 1 when the server's own tab is the one shown and 0 otherwise. For 魔域89服 that means 0 on tab 0, 1 on tab 1 and 0 on tab 2. I count rows and not texts, so a row that happened to show the name in two views would still count as one. I do not compare the total number of rows, since the seeded schedule may hold servers these tests do not name, and that would be a different claim.

For the click test I need an expected id per row. Only "1001" is known from the present checks, and it is tied to the first position, not to a server name. Inventing ids for the rest would be guesswork. What the names suggest is a relation: 星海1服 and 星海2服 are two servers of one game, as are 魔域88服 and 魔域89服, and 群英4区 and 群英5区. So the first two characters serve as the game's key, and rows sharing a key must open the same id.

That relation alone would accept an adapter sending one id everywhere, so the test finishes by requiring four distinct ids for the four games. Suppose 魔域88服 opens "1002" on the first tab and 魔域89服 opens "1001" on the second. Today nobody clicks the second row, so nothing fails. With the new test the remembered "1002" differs from "1001" and the assertion fails, naming the server. That the seeded servers follow their names in this way is an inference, and it should be confirmed against the backend's seed data.

The id is also required to be present. As the comment beside the present check says, getStringExtra returns null when the extra was put as an int. Two null ids for one game would compare as equal in spirit, so the shared click step rejects null before any comparison. It also keeps the check on the target activity's class, so every click gets both, including the original one that still expects "1001" from position 0.

Timing deserves some care. The present code waits 1000 before its click, after the schedule has already had 2000 to load. I keep that wait where it is, and in the new test I pause for the same time before each click, fetching the row only after the pause. Looking the row up first and waiting afterwards could leave the test holding a view the list has since replaced. The pause probably also keeps successive clicks apart should the app ignore rapid ones.

Rows are found by reaching into a tab's own page and not through the activity. The pages probably share a layout with a list under the same id, so asking the activity for R.id.recyclerView risks answering with a neighbouring page the pager keeps alive. The fragment lookup by pager tag already exists for reading texts, so I split it to hand back the page's root view, and reading texts becomes a thin step on top. The tall screen configuration matters here too, because only rows that are laid out can be counted.

The fragment lookup is documented as null until the pager has created the page, and at present that ends in a bare NullPointerException from getView. With more tests leaning on it, I assert that it is there and name the tab in the message. Opening the schedule and switching tabs also become shared steps, with the same 1500 waits the second test uses now, so the three direct tests move through the pager identically.

What these tests should pin down is the whole partition, one row per server, and the link from row to game on every tab. The order on the later tab remains with the existing test, and I add no order claim for the earlier tab because nothing in the present checks says what it should be. The opening comment speaks of one other test that builds the schedule directly, which stops being true, so it has to describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests of the open-server schedule against a backend reset before each test. One test enters
  * through the home tab's navigation grid, follows the started Intent, reads the first tab's
- * servers and opens a game's detail from the list. The other builds the schedule directly, moves
- * its pager to the later and earlier tabs, and reads each tab's fragment by its pager tag. Server
+ * servers and opens a game's detail from the list. The others build the schedule directly, move
+ * its pager over the tabs and read each tab's fragment by its pager tag: every server named here
+ * has one row, on its own tab, and that row opens the server's own game. Server
  * names are matched with endsWith, so a row's text only has to end with the name. Activities here
  * are built directly and not destroyed after the tests.
  */
@@ -33,12 +34,16 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,6 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class KaifuTest {
+    /** The servers of each tab, by its position: today's, the coming days', the days' before. */
+    private static final String[][] TABS = {
+            {"星海2服", "魔域88服", "群英5区"},
+            {"江湖3服", "魔域89服"},
+            {"星海1服", "群英4区"},
+    };
+
     @BeforeClass
     public static void startBackend() {
         Backend.start();
@@ -72,37 +84,28 @@
         Activity schedule = Robolectric.buildActivity(MainKaifuActivity.class, next).setup().get();
         Screens.waitFor(2000);
         List<String> texts = Screens.texts(schedule);
-        for (String server : new String[]{"星海2服", "魔域88服", "群英5区"}) {
+        for (String server : TABS[0]) {
             // Only the current tab's texts are collected, so today's servers must be among them.
             assertTrue(server + " in " + texts, texts.stream().anyMatch(t -> t.endsWith(server)));
         }
         // Servers of other days are on the other tabs.
-        for (String server : new String[]{"星海1服", "江湖3服", "魔域89服"}) {
-            // The absence of these servers proves the first tab holds today's servers only.
-            assertFalse(server + " not in " + texts, texts.stream().anyMatch(t -> t.endsWith(server)));
+        for (int other = 1; other < TABS.length; other++) {
+            for (String server : TABS[other]) {
+                // The absence of these servers proves the first tab holds today's servers only.
+                assertFalse(server + " not in " + texts, texts.stream().anyMatch(t -> t.endsWith(server)));
+            }
         }
 
         // A game's entry opens its detail.
         Screens.waitFor(1000);
         RecyclerView list = schedule.findViewById(R.id.recyclerView);
-        // The click goes to the game_list_item view inside the first row, not the row itself.
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.game_list_item).performClick();
-        Intent detail = Shadows.shadowOf(schedule).getNextStartedActivity();
-        assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The game id travels as a String extra; getStringExtra returns null if it was put as an
-        // int.
-        assertEquals("1001", detail.getStringExtra("gameId"));
+        assertEquals("1001", openDetail(schedule, list.getLayoutManager().findViewByPosition(0)));
     }
 
     @Test
     public void laterAndEarlierServersAreOnTheirOwnTabs() {
-        // Built with no intent, so the pager starts on tab 0.
-        MainKaifuActivity schedule = Robolectric.buildActivity(MainKaifuActivity.class).setup().get();
-        Screens.waitFor(1500);
-        ViewPager pager = schedule.findViewById(R.id.vp_kaifu);
-        pager.setCurrentItem(1);
-        // Lets the newly selected page load before it is read.
-        Screens.waitFor(1500);
+        MainKaifuActivity schedule = openSchedule();
+        showTab(schedule, 1);
         // 即将开服: tomorrow's server before the one of the day after.
         List<String> later = page(schedule, 1);
         int tomorrow = indexEndingWith(later, "江湖3服");
@@ -112,12 +115,44 @@
         assertTrue(later.toString(), tomorrow >= 0 && tomorrow < afterTomorrow);
         // -1 means today's server does not appear on the later tab.
         assertEquals(later.toString(), -1, indexEndingWith(later, "星海2服"));
-        pager.setCurrentItem(2);
-        Screens.waitFor(1500);
+        showTab(schedule, 2);
         // 已开服: the servers of the days before.
         List<String> earlier = page(schedule, 2);
         assertTrue(earlier.toString(), indexEndingWith(earlier, "星海1服") >= 0 && indexEndingWith(earlier, "群英4区") >= 0);
         assertEquals(earlier.toString(), -1, indexEndingWith(earlier, "江湖3服"));
+    }
+
+    @Test
+    public void everyServerHasOneRowOnItsOwnTab() {
+        MainKaifuActivity schedule = openSchedule();
+        for (int shown = 0; shown < TABS.length; shown++) {
+            showTab(schedule, shown);
+            for (int own = 0; own < TABS.length; own++) {
+                for (String server : TABS[own]) {
+                    assertEquals(server + " on tab " + shown, own == shown ? 1 : 0,
+                            rows(schedule, shown, server).size());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void rowsOfEveryTabOpenTheirOwnGame() {
+        MainKaifuActivity schedule = openSchedule();
+        Map<String, String> ids = new HashMap<>();
+        for (int shown = 0; shown < TABS.length; shown++) {
+            showTab(schedule, shown);
+            for (String server : TABS[shown]) {
+                // The same pause as before the click in the home tab's test.
+                Screens.waitFor(1000);
+                String id = openDetail(schedule, rows(schedule, shown, server).get(0));
+                // 星海1服 and 星海2服 are servers of one game: the first two characters name it.
+                String known = ids.put(server.substring(0, 2), id);
+                assertTrue(server + " opens " + id + ", not " + known, known == null || known.equals(id));
+            }
+        }
+        // The servers belong to four games, and no two games share an id.
+        assertEquals(ids.toString(), 4, new HashSet<>(ids.values()).size());
     }
 
     /**
@@ -133,13 +168,58 @@
         return -1;
     }
 
+    /** The schedule built with no intent, so its pager starts on tab 0. */
+    private static MainKaifuActivity openSchedule() {
+        MainKaifuActivity schedule = Robolectric.buildActivity(MainKaifuActivity.class).setup().get();
+        Screens.waitFor(1500);
+        return schedule;
+    }
+
+    private static void showTab(MainKaifuActivity schedule, int position) {
+        ViewPager pager = schedule.findViewById(R.id.vp_kaifu);
+        pager.setCurrentItem(position);
+        // Lets the newly selected page load before it is read.
+        Screens.waitFor(1500);
+    }
+
+    /** The rows of a tab's list that show the given server. */
+    private static List<View> rows(MainKaifuActivity schedule, int position, String server) {
+        RecyclerView list = pageView(schedule, position).findViewById(R.id.recyclerView);
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (indexEndingWith(texts(list.getChildAt(i)), server) >= 0) {
+                out.add(list.getChildAt(i));
+            }
+        }
+        return out;
+    }
+
+    /** Clicks a row's game and returns the game id its detail is started with. */
+    private static String openDetail(Activity schedule, View row) {
+        // The click goes to the game_list_item view inside the row, not the row itself.
+        row.findViewById(R.id.game_list_item).performClick();
+        Intent detail = Shadows.shadowOf(schedule).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The game id travels as a String extra; getStringExtra returns null if it was put as an
+        // int.
+        String id = detail.getStringExtra("gameId");
+        assertNotNull("gameId", id);
+        return id;
+    }
+
     /** The texts of a schedule tab's page. */
     private static List<String> page(MainKaifuActivity schedule, int position) {
+        return texts(pageView(schedule, position));
+    }
+
+    /** The root view of a schedule tab's page. */
+    private static View pageView(MainKaifuActivity schedule, int position) {
         // The fragment is looked up by the tag FragmentPagerAdapter gives it; it is null until the
         // pager has created that page.
         Fragment fragment = schedule.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vp_kaifu + ":" + position);
-        return texts(fragment.getView());
+        assertNotNull("page of tab " + position, fragment);
+        return fragment.getView();
     }
 
     private static List<String> texts(View view) {
